The tag field lets the same tag pile up. Its suggestion list always offers every known tag, including ones already typed into the field. Reading the field back keeps repeats as well, so "Soup, soup" comes back as "soup" twice. Both the search screen and the recipe tag editor pass those lists on unchanged.

The dropdown should only offer tags that are not already in the field. Reading the field should give each tag once, whatever its case. This keeps tag lists clean and saves the user from picking a tag they already chose.

Today `TagsAdapter` hands `ArrayAdapter` an array built from `Cookbook.INSTANCE.getTags(null)` and relies on the adapter's built-in filter. That filter matches the token under the cursor against the array and knows nothing about the rest of the field. If "soup" is already entered and the user types "so" after a comma, "soup" is offered again. `get` has the same blind spot. It trims and lowercases each comma-separated token and appends every non-empty one to `value`, so repeats pass straight through.

In the recipe tag editor, `get` fills a `result` list. In `SearchActivity` it fills the `tags` list used for searching. A repeated tag is at best noise in both places, and a saved recipe may end up tagged twice with the same word.

There are two halves to the fix, and both depend on the same thing: the set of tags already in the field, parsed the way `get` parses them. I move the token loop out of `get` into a private static `parse` that writes into any `Collection<String>`. `parse` adds a lowercased tag only if the collection does not already contain it. `get` becomes a call to `parse` with the view's text and the caller's list. Its doc comment keeps saying that `value` is not cleared, and now also says that tags already in `value` are skipped. Both callers pass in lists they fill right there, so skipping what is already present in `value` is the behaviour they want.

For the suggestions I give `TagsAdapter` its own `Filter`. I cannot keep handing the super constructor the array. `ArrayAdapter` wraps an array in a fixed-size list, and a filter that calls `clear()` and `add()` would fail on it. Instead the adapter starts with an empty `ArrayList`, keeps every known tag in its own `all` list, and `publishResults` refills the visible items from the filter's results. It turns off notify-on-change while it does so and then calls `notifyDataSetChanged` once. `getTags(null)` is probably a `List<String>`, since its result is turned into a `String[]`, so copying it into a new `ArrayList<String>` is enough.

The filter runs on a worker thread, and I do not want it reading the view's text from there. So the "already used" set is built on the UI thread. The `TagInput` constructor adds a `TextWatcher` whose `afterTextChanged` parses the text into a fresh `HashSet` and hands it to the adapter through `setUsed`. The adapter keeps it in a volatile field, and `performFiltering` reads it once into a local. `set` goes through `setText`, so the watcher also fires when a screen loads its tags, and the set is correct before the user types anything.

The token being typed is itself part of the text, so it lands in the used set too. If the user has typed all of "soup", excluding every used tag would hide "soup" at the moment they are about to pick it. So a used tag stays out of the list unless it equals the current prefix exactly. The worst that can happen is "soup" shown next to an earlier "soup", and the deduplicating `get` absorbs that anyway.

For matching I keep the idea of the stock filter. A tag matches if its lowercase form starts with the trimmed, lowercased constraint, or if a word inside it does, which I check as containing a space followed by the prefix. A null constraint shows every unused tag. I handle it with an explicit null check rather than an empty prefix, so that nothing depends on an empty string. `getView` still applies the narrow font to every row it builds.

Two examples. With the field reading "Soup, Quick ,, soup", the tokenizer ends tokens at 4, 12, 13 and 19. The current `get` adds "soup", "quick" and "soup" again, skipping only the empty token between the two commas. The new `get` adds "soup" and "quick", because the last token lowercases to a tag the list already holds. With known tags "soup" and "sorbet", the field "Soup, so" and the cursor at the end, the stock filter offers both. The new filter sees "soup" in the used set and a prefix of "so", which differs from "soup", so it offers only "sorbet".

Other edits follow from this. New imports are needed for `Editable` and `Filter`, and for `ArrayList`, `Collection`, `HashSet` and `Set`. The adapter overrides `getFilter` to return its own filter. The public surface stays as it is: the constructor, `addTextChangedListener`, `get(List<String>)` and `set(List<Tag>)` keep their signatures. `set` still writes a comma-joined line with no trailing separator, so text it writes still parses back into the same tags. The only difference now is that a repeated tag comes back once.

A test should cover several cases. `get` on "Soup, Quick ,, soup" gives exactly "soup" and "quick" in that order. `get` into a list that already holds "quick" adds only "soup". After `set` with two tags, filtering on the first letter of one of them leaves that tag out. Typing a used tag in full still shows it.

@@ -5,10 +5,12 @@
 package com.mibevel.goodrecipes.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
@@ -17,7 +19,11 @@
 import com.mibevel.goodrecipes.R;
 import com.mibevel.goodrecipes.entities.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagInput {
 
@@ -26,9 +32,49 @@
 		private static final int LAYOUT	= R.layout.dropdown_item;
 		private static final int TEXT	= R.id.text;
 
+		/** Every known tag; the adapter itself only holds those matching the current filter. */
+		private final List<String> all;
+
+		/** Lowercase tags already in the field, written on the UI thread and read by the filter. */
+		private volatile Set<String> used = new HashSet<String>();
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering( CharSequence constraint ) {
+				String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase();
+				Set<String> taken = used;
+				List<String> matches = new ArrayList<String>();
+				for (String tag : all) {
+					String lower = tag.toLowerCase();
+					if (taken.contains( lower ) && !lower.equals( prefix )) {
+						continue;
+					}
+					if (prefix == null || lower.startsWith( prefix ) || lower.contains( " " + prefix )) {
+						matches.add( tag );
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults( CharSequence constraint, FilterResults results ) {
+				setNotifyOnChange( false );
+				clear();
+				for (String tag : (List<String>)results.values) {
+					add( tag );
+				}
+				notifyDataSetChanged();
+			}
+		};
+
 		public TagsAdapter( Context context ) {
-			super( context, LAYOUT, TEXT, 
-				   Cookbook.INSTANCE.getTags(null).toArray( new String[0] ) );
+			super( context, LAYOUT, TEXT, new ArrayList<String>() );
+			all = new ArrayList<String>( Cookbook.INSTANCE.getTags(null) );
 		}
 
 		@Override
@@ -37,6 +83,15 @@
 			FontLoader.setTypeface( (TextView)v.findViewById( TEXT ), FontLoader.NARROW );
 
 			return v;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		public void setUsed( Set<String> tags ) {
+			used = tags;
 		}
 	}
 
@@ -51,8 +106,25 @@
 	public TagInput( MultiAutoCompleteTextView view ) {
 		this.view = view;
 
-		view.setAdapter( new TagsAdapter( view.getContext() ) );
+		final TagsAdapter adapter = new TagsAdapter( view.getContext() );
+		view.setAdapter( adapter );
 		view.setTokenizer( tokenizer );
+		view.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				Set<String> used = new HashSet<String>();
+				parse( s.toString(), used );
+				adapter.setUsed( used );
+			}
+		} );
 	}
 
 	public void addTextChangedListener(TextWatcher watcher) {
@@ -60,18 +132,22 @@
 	}
 
 	/**
-	 * Appends to value without clearing it. For "Soup, Quick ,," tokens end at 4, 12 and 13, which
-	 * adds "soup" and "quick"; the empty third token is skipped, and pos = end + 1 steps past each
+	 * Appends to value without clearing it, skipping any tag value already holds. For
+	 * "Soup, Quick ,, soup" tokens end at 4, 12, 13 and 19, which adds "soup" and "quick"; the
+	 * empty third token and the repeated "soup" are skipped, and pos = end + 1 steps past each
 	 * comma.
 	 */
 	public void get( List<String> value ) {
-		String text = view.getText().toString();
+		parse( view.getText().toString(), value );
+	}
+
+	private static void parse( String text, Collection<String> value ) {
 		int pos = 0, end;
 		while (pos < text.length()) {
 			end = tokenizer.findTokenEnd( text, pos );
-			String tag = text.substring( pos, end ).trim();
-			if (tag.length() > 0) {
-				value.add( tag.toLowerCase() );
+			String tag = text.substring( pos, end ).trim().toLowerCase();
+			if (tag.length() > 0 && !value.contains( tag )) {
+				value.add( tag );
 			}
 			pos = end + 1;
 		}
